When a sticker is released outside its allowed area on both axes, the return animation is paced by the horizontal distance alone. If it is only a pixel or two out horizontally but hundreds out vertically, it takes a few huge vertical steps and then snaps to the edge instead of gliding back. The return should be smooth whichever axis is further out, still along a straight line, from the release point to the nearest point inside. A mostly vertical return will last as long as its vertical distance needs. All other returns should behave as they do now.

The spring animates a single number toward 0, and `setValue` turns that number into both coordinates. Today the number is the horizontal offset whenever `outX` is true, because the start value is `x - targetX` in that case and `y - targetY` only otherwise. When both axes are out, y follows through `ratio`, which is the vertical offset divided by the horizontal one. The path is a straight line, so the geometry is right. The choice of which offset to animate is what goes wrong.

A spring from the dynamicanimation library does not run until its value is exactly 0. For a custom property like this one the default smallest visible change is one pixel, and the spring counts as settled when it is a little under that from its final position and slow enough. It then places the value on the final position. That is sensible when one unit of the value is one pixel of movement. It stops being sensible when `ratio` is large, because one unit of x then stands for many pixels of y.

Take x = -1 and y = 900 with bounds 0..200 and 0..400. The target is (0, 400), `ratio` is 500 / -1 = -500, and the spring starts at -1. A value of -0.8 already puts y at 800, and soon after that the spring is close enough to 0 to be considered at rest, so y drops from somewhere above 700 straight to 400. The user sees a brief twitch and a jump of hundreds of pixels. The mirrored case, far out in x and barely out in y, is smooth, because there x is the animated offset and y moves less than a pixel per unit.

The remedy is to let the longer offset lead and the shorter one follow. The ratio is then never larger than 1 in magnitude, so the settling threshold means under a pixel on both axes. For the same input, y leads: the spring starts at 500 and the ratio is -1 / 500 = -0.002. A value of 250 gives (0, 650), a value of 3 gives y = 403, and the last step to 400 is too small to notice. The first update is still (-1, 900), and the rest position is still (0, 400).

I considered keeping x as the driver and shrinking the minimum visible change in proportion to the ratio. That would remove the snap, but the threshold would have to be derived from the ratio anyway, and the spring would be working in fractions of a pixel for no benefit. Animating a fraction from 1 to 0 would treat the axes alike, yet it needs the same threshold tuning and changes the value for every case, including single-axis returns that are fine today. Picking the leading axis keeps the value in pixels and leaves the spring settings alone.

With signed offsets in hand, the `outX` and `outY` flags are no longer needed. An offset is 0 exactly when that axis is inside its range, since the clamp returns the coordinate unchanged there and a different one otherwise. If only x is out, x leads and the ratio is 0, so y stays at its target; if only y is out, the roles swap. When neither is out, both offsets are 0, and the division has to be guarded so that the ratio is 0 rather than NaN. The listener then receives the current position, as it does now.

Ties go to x, so a point equally far out on both axes animates as before, as does any point further out in x. Only returns where both axes are out and y is further change. They last longer than today, because the spring now covers the real distance. An end listener on a cancelled run of that kind would get a vertical offset instead of a horizontal one as its value; I expect callers to care only that the animation ended, but that is worth checking.

The cast to int still truncates, so the following coordinate can read a pixel short when the float product lands just under a whole number. The present multiplication has the same property, and switching to rounding would alter returns that need no change, so I leave it.

A test should collect the updates for (-1, 900) and check that the first is the release point within a pixel on the following axis, that the last is (0, 400), and that the final step in y is small. A second case should run (900, -1) with the bounds swapped and expect the mirrored behaviour, and others should cover one axis out and a point already inside.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a critically damped spring that carries a point from outside a rectangle back
  * to the nearest point inside it, reporting each frame's integer coordinates to an
- * AnimUpdateListener. The spring animates one offset toward 0, and setValue turns that offset into
- * x and y, following a straight line when both axes are out.
+ * AnimUpdateListener. The spring animates the longer of the x and y offsets toward 0, and setValue
+ * turns that offset into x and y, following a straight line when both axes are out.
  */
 package com.dallevex.live.conventional.utils;
 
@@ -16,6 +16,7 @@
 
     /**
      * 根据当前view的位置信息，和指定需要移动到的范围，自动返回到正常位置
+     * x和y都超出范围时沿直线返回，由超出距离较长的方向驱动动画
      *
      * @param x          view的x坐标的起始位置
      * @param y          view的y坐标的起始位置
@@ -27,15 +28,20 @@
      * @param listener    回弹过程中坐标传出变化的回调
      */
     public static SpringAnimation createSpringAnim(int x, int y, int minX, int maxX, int minY, int maxY, DynamicAnimation.OnAnimationEndListener endListener, AnimUpdateListener listener) {
-        // The outside tests use minX and minY as the lower edges, like the clamp below.
-        final boolean outX = !(x >= minX && x <= maxX);
-        final boolean outY = !(y >= minY && y <= maxY);
         final int targetX = x < minX ? minX : Math.min(x, maxX);
         final int targetY = y < minY ? minY : Math.min(y, maxY);
-        // Both axes out means x differs from targetX, so the division is defined. x=-30, y=500
-        // with bounds 0..200 and 0..400 gives target (0,400), ratio 100/-30 and start -30: first
+        // Signed distance from the target on each axis; 0 on an axis that is already inside.
+        final int offsetX = x - targetX;
+        final int offsetY = y - targetY;
+        // The spring counts as settled within about a pixel of 0, so it has to run on the longer
+        // offset: led by the shorter one, that last pixel could be a long jump on the other axis.
+        final boolean xLeads = Math.abs(offsetX) >= Math.abs(offsetY);
+        final int leadOffset = xLeads ? offsetX : offsetY;
+        final int followOffset = xLeads ? offsetY : offsetX;
+        // Never above 1 in magnitude, and 0 when at most one axis is out. x=-30, y=500 with
+        // bounds 0..200 and 0..400 gives target (0,400), ratio -30/100 and start 100: first
         // update (-30,500), rest at (0,400).
-        final float ratio = (outX && outY) ? (float) (y - targetY) / (x - targetX) : 0;
+        final float ratio = leadOffset != 0 ? (float) followOffset / leadOffset : 0;
         SpringAnimation animation = new SpringAnimation(listener, new FloatPropertyCompat<AnimUpdateListener>("StickerSpringAnim") {
 
             @Override
@@ -45,12 +51,10 @@
 
             @Override
             public void setValue(AnimUpdateListener object, float value) {
-                if (outX && outY) {
+                if (xLeads) {
                     object.onUpdate((int) (targetX + value), (int) (targetY + value * ratio));
-                } else if (outX) {
-                    object.onUpdate((int) (targetX + value), targetY);
                 } else {
-                    object.onUpdate(targetX, (int) (targetY + value));
+                    object.onUpdate((int) (targetX + value * ratio), (int) (targetY + value));
                 }
             }
         }, 0);
@@ -58,9 +62,8 @@
         // Damping ratio 1 is critical damping, so the offset settles at 0 without overshooting
         // past the edge.
         animation.getSpring().setDampingRatio(1f);
-        // x distance whenever x is out, otherwise y distance; inside bounds this is 0 and nothing
-        // moves.
-        animation.setStartValue(outX ? (x - targetX) : (y - targetY));
+        // The longer of the two distances; inside bounds this is 0 and nothing moves.
+        animation.setStartValue(leadOffset);
         animation.start();
         return animation;
     }
